The gallery grid picks its column count from the display rotation alone: three columns unless the rotation is 90 or 270 degrees, then five. Tablets whose natural orientation is landscape report rotation 0 when held that way, so they get three huge thumbnails. A tablet in portrait or a phone in landscape likewise ends up with a fixed count that ignores how much room there actually is. The grid should fit as many columns as the current screen width comfortably allows, never fewer than three, so thumbnails stay about the same size on any device and orientation.

Right now onCreate resets spanCount to 3 and then asks the default display for its rotation. If that rotation is Surface.ROTATION_90 or Surface.ROTATION_270 it raises the count to 5. That single number then drives three things: the GridLayoutManager, the GridSpacingItemDecoration, and the cell size in RegularViewHolder, which divides screenWidth by spanCount to get a square edge.

The trouble is that rotation is not orientation. Rotation is measured against the device's natural orientation, and many tablets are naturally landscape. Held normally, such a tablet reports ROTATION_0 while the screen is wide, and the gallery shows three enormous cells. Turned upright, it reports 90 or 270 and gets five narrow ones. Even on a phone, where the mapping happens to be right, the counts are fixed. A large-screen phone and a small one in landscape get the same five columns, and a tablet in portrait gets the same three as a phone. What the grid really needs to know is how wide the screen is.

Switching to a configuration-orientation check would fix the tablet inversion, but it still hard-codes 3 and 5 regardless of size. I would rather derive the count directly from width. The file already reads the display metrics in initScreenWidth to get screenWidth in pixels, so it can also keep metrics.density there. Dividing the two gives the width in dp, and dividing that by a target cell width gives the number of columns that fit.

I will add a TARGET_CELL_DP of 120 and a MIN_SPAN_COUNT of 3, and have a small computeSpanCount take the larger of MIN_SPAN_COUNT and the truncated quotient. Taking the pixel width from the same metrics that size the cells keeps the count and the cell edge consistent, which the spanCount field comment insists on. Measuring the window through Configuration.screenWidthDp would be slightly more accurate in multi-window mode. It would also open a gap between the column count and the pixel width the cells are sized from, so I keep everything on the one DisplayMetrics read.

Here is how the values work out. A 1080 px wide phone at density 3.0 is 360 dp, and 360 / 120 is 3, so today's three columns are unchanged, with cells of 1080 / 3 = 360 px. The same phone in landscape at 2340 px is 780 dp, and 780 / 120 = 6.5 truncates to 6, so the cells are 2340 / 6 = 390 px where today they are 2340 / 5 = 468 px. A device at 1080 px and density 2.625 is about 411 dp, which gives 3.4 and therefore 3. A landscape tablet at 2560 px and density 2.0 is 1280 dp, which gives 10 columns instead of today's 3 at ROTATION_0. A small 720 px device at density 2.0 is 360 dp and gets 3. Anything narrower than 360 dp would compute 2 or fewer and is clamped to 3, so the narrowest layout never changes.

Ordering matters. initScreenWidth already runs before the RecyclerView is set up in onCreate, and computeSpanCount has to run after it, because it reads both screenWidth and the new screenDensity. I will put the call where the rotation block sits today, which is after initScreenWidth and before the GridLayoutManager and the decoration are built. The initScreenWidth doc comment needs to say that the column count now depends on it too. If density were ever reported as 0, dividing by it would give infinity, so computeSpanCount returns MIN_SPAN_COUNT when screenDensity is not positive. The field initialiser for spanCount can use MIN_SPAN_COUNT instead of a bare 3.

Rotation probably still recreates the activity, since nothing in onCreate suggests configuration changes are handled by hand. The count is therefore recomputed on every orientation change. The saved LASTPOS scroll position is restored through manager.scrollToPosition as before, and that works with any span count because it is an adapter position, not a row. The shared-element return path uses findViewByPosition, which is also independent of column count. With the rotation check gone, the Surface import is no longer used, so it goes too. WindowManager is still needed for the fullscreen flags.

The comment in RegularViewHolder gives the 1080 px / 3 example. It stays true, but I will add the landscape 2340 px / 6 case so a reader sees the count can now vary. No public names change. The main activity still starts this class with a plain Intent, and the test that checks the started component's class name is unaffected.

A test should pin down computeSpanCount for a few width and density pairs. It should check that 360 dp gives 3, that 780 dp gives 6, that 1280 dp gives 10, and that something like 300 dp is clamped to 3. It should also check that a rotation-0 landscape configuration gets the wide count rather than 3. With Robolectric, qualifiers like w780dp-land can set the display, and the test can then read the GridLayoutManager's span count.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,9 +55,22 @@
     private GalleryAdapter adapter;
     private int screenWidth;
     /**
-     * Column count; it also divides screenWidth to size each square cell, so both must agree.
-     */
-    private int spanCount = 3;
+     * Fewest columns the grid ever shows, which is also the phone-portrait layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each cell aims for; wider screens fit more columns.
+     */
+    private static final int TARGET_CELL_DP = 120;
+    /**
+     * Column count, derived from the screen width in onCreate; it also divides screenWidth to size
+     * each square cell, so both must agree.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Display density read alongside screenWidth, used to turn pixels into dp.
+     */
+    private float screenDensity;
     /**
      * One retriever is shared by every bind to read video durations, and onDestroy releases it.
      */
@@ -83,13 +95,9 @@
             lastFirstVisiblePosition = savedInstanceState.getInt(LASTPOS, -1);
         }
 
-        // Reset to 3 because the landscape check below only ever raises it to 5.
-        spanCount = 3;
-        // Landscape shows more columns
-        int displayRotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
-            spanCount = 5;
-        }
+        // Fits as many columns as the current width allows, so landscape and larger screens show
+        // more; initScreenWidth above has already read the width and density this needs.
+        spanCount = computeSpanCount();
         RecyclerView recView = findViewById(R.id.recView);
         recView.setHasFixedSize(true);
         manager = new GridLayoutManager(this, spanCount);
@@ -136,13 +144,28 @@
     }
 
     /**
-     * Must run before any view holder is built, because RegularViewHolder sizes its image from
-     * screenWidth.
+     * Must run before computeSpanCount and before any view holder is built, because both read
+     * screenWidth (and the column count also reads screenDensity).
      */
     public void initScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        screenDensity = metrics.density;
+    }
+
+    /**
+     * Picks as many columns as fit at TARGET_CELL_DP each across the screen width, but never fewer
+     * than MIN_SPAN_COUNT, e.g. 1080 px at density 3.0 = 360 dp → 3 columns, and 2340 px at
+     * density 3.0 = 780 dp → 6 columns.
+     */
+    private int computeSpanCount() {
+        if (screenDensity <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = screenWidth / screenDensity;
+        int columns = (int) (widthDp / TARGET_CELL_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -156,7 +179,7 @@
                 iconVideo = itemView.findViewById(R.id.iconVideo);
                 txtLength = itemView.findViewById(R.id.txtLength);
                 // Square cells sized to an equal share of the screen width, e.g. 1080 px / 3
-                // columns = 360 × 360 px.
+                // columns = 360 × 360 px, or 2340 px / 6 columns = 390 × 390 px.
                 img.getLayoutParams().width = screenWidth / spanCount;
                 img.getLayoutParams().height = img.getLayoutParams().width;
             }
